On the last page of the event-monitor wizard, the Back, Next, Finish and Cancel buttons are locked to fixed pixel widths, while their captions come from the localized properties. In a language whose captions are longer than those widths, the caption is cut short. Any attempt to widen the buttons pushes Cancel past the right edge of the row, because the buttons sit behind a fixed 210-pixel gap. Captions should always be readable, without changing the page's look when they already fit.

The button row on this page is built in a horizontal BoxLayout. It holds a 210-pixel rigid strut, then Back, Next, Finish and Cancel with 4-pixel struts between them, then a 1-pixel strut. Each button gets identical preferred, minimum and maximum sizes: 85 by 30 for Back and Next, 75 by 30 for Finish and 95 by 30 for Cancel. Each button's font is set only after those sizes. The captions all come from NAV.getProperty, so their lengths depend on the active language. The widths do not.

That mismatch is the defect. Swing's button UI lays the caption out inside the size it is given. When the text needs more width than that, it is truncated with an ellipsis. Because the minimum and maximum are pinned to the same value, BoxLayout has no freedom to give a button more room. A translator who writes a longer word for Finish or Cancel produces an unreadable button, and Finish, at 75 pixels, is the narrowest and most exposed. Nothing in the file reacts to the caption's real extent.

Fixing only the buttons is not enough, because of the strut in front of them. A rigid strut has the same minimum, preferred and maximum width. When the row's preferred width exceeds the panel's width, BoxLayout shrinks components toward their minimum sizes. Here nothing can shrink: the strut is rigid and the buttons are pinned. The row simply runs past the right edge and gets clipped, and Cancel is the first thing lost. So wider buttons need a leading gap that can give up space.

The change has two parts, both in the button row. First, each button is sized from whichever is larger: its current fixed dimension or the size its localized caption actually needs. The fixed values become floors rather than exact sizes. Second, the 210-pixel strut becomes a Box.Filler with a minimum width of 0, a preferred width of 210 and a maximum width of 210. Its height values match what createHorizontalStrut uses, 0 for minimum and preferred and Short.MAX_VALUE for maximum, so the row's vertical behaviour is untouched.

The filler is the better choice over horizontal glue. Glue has an unbounded maximum, so BoxLayout would hand it all the spare width in the row. The buttons would then sit flush right instead of starting 210 pixels in, and the page's look would change for every language, including ones whose captions already fit. With a maximum of 210, the filler never grows past today's strut. When the panel is wider than the row wants, BoxLayout cannot stretch anything (the filler's maximum equals its preference, and the buttons are pinned), so the layout is exactly what it is now.

The filler matters only when space runs short. BoxLayout then distributes the shortfall in proportion to how far each child can shrink below its preferred size. The buttons and the rigid 4-pixel and 1-pixel struts can shrink by zero, so the whole deficit comes out of the filler. That is the behaviour I want: the gap on the left absorbs wider captions before anything on the right is pushed out.

I also considered computing the strut width by hand, as 210 minus however much the buttons grew. That ignores the spare width the row already has on the right. It would also have to be redone if the frame size ever changed. The filler lets the layout manager work with the real panel width at layout time, which is simpler and more accurate.

For the measurement, I move the four blocks of set-size and set-font calls into one small private helper. It sets the font first, reads getPreferredSize, then applies the grown size as preferred, minimum and maximum. The order matters. The current code sets the font last, but the natural size must be read after the font is in place and before any explicit preferred size is set. Otherwise getPreferredSize would just return the fixed value. Each of the three setters gets its own Dimension so no two share a mutable object.

The height follows the same rule as the width: at least 30, or more if the caption needs it. The font is plain 12-point in whatever face FONT1 names, so in practice 30 stays the value. The rule still means an unusual face cannot be clipped vertically either, and it treats both dimensions the same way. The font itself is the same as before, built from the same property at the same style and size, so the look of the captions does not change.

Take English-like captions that fit. If Finish's natural width is under 75, the helper keeps it at 75, and the same holds for the other three buttons against 85, 85 and 95. The filler's preferred width is 210 and it is never asked to shrink. Then the row looks exactly as it does now, pixel for pixel.

Now take a translation where Finish needs, say, 110 pixels. Today it is held at 75 and shows a clipped caption. Under the new lines Finish is 110 wide, and the row wants 35 more pixels than before. Whatever free width the bottom panel has beyond the row's old preferred width absorbs that first. Beyond that, BoxLayout takes the rest from the filler, which drops below 210, and Cancel stays inside the frame.

There is one edge case. If the captions together grow by more than the 210-pixel gap plus the row's spare width, the filler reaches 0 and the row overflows again. Solving that would mean resizing the frame. The frame keeps the same 635 by 495 size and 300,50 location as the start and type pages so the window does not jump between pages, and changing that is outside this task. Next is still created disabled right after it is sized, so the empty Next branch in actionPerformed stays unreachable. The action commands, listeners and button fields are unchanged, so NavEventMonitorTypewizard, which simply constructs this page with the applet, sees no difference.

Two comments are made false by this and need mending. The one above the strut says it is a 210-pixel strut. The one on the sizing blocks says the buttons are exactly 85, 75 and 95 wide. Both must now describe floors and a shrinkable gap.

A test should pin down several things. With short captions, each button's preferred, minimum and maximum sizes equal the old fixed values. With a caption longer than its floor, the button's width equals the caption's natural preferred width and never less than the floor. After laying out the button row at the frame's width with one enlarged caption, Cancel's right edge lies within the panel, and the filler is narrower than 210. Laying it out with default captions should leave the filler at exactly 210.

@@ -203,8 +203,11 @@
 
 		buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
 		
-		// The 210-pixel strut pushes the four buttons toward the right.
-		buttonPanel.add(Box.createHorizontalStrut(210));
+		// Pushes the four buttons toward the right by 210 pixels, like a rigid strut, but it never
+		// grows past that and may shrink down to nothing when wider localized buttons need the
+		// room, so Cancel is not pushed past the right edge of the row.
+		buttonPanel.add(new Box.Filler(new Dimension(0,0), new Dimension(210,0),
+				new Dimension(210,Short.MAX_VALUE)));
          
 		buttonPanel.add(btnBack=new JButton(NAV.getProperty("Navisphere.NAV0006")));
 		
@@ -224,29 +227,19 @@
 		
 		//---- settting the size,min size, max size and font
 
-		btnBack.setPreferredSize(new Dimension(85,30));
 		// Equal preferred, minimum and maximum sizes stop BoxLayout from stretching or shrinking a
-		// button. Back and Next are 85 wide, Finish is 75 and Cancel is 95.
-		btnBack.setMinimumSize(new Dimension(85,30));  
-		btnBack.setMaximumSize(new Dimension(85,30));
-		btnBack.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
-		
-		btnNext.setPreferredSize(new Dimension(85,30));
-		btnNext.setMinimumSize(new Dimension(85,30));  
-		btnNext.setMaximumSize(new Dimension(85,30));
-		btnNext.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
+		// button. Back and Next are at least 85 wide, Finish at least 75 and Cancel at least 95,
+		// all at least 30 high; a localized caption that needs more room widens its button
+		// instead of being cut short.
+		sizeWizardButton(btnBack,85,30);
+		
+		sizeWizardButton(btnNext,85,30);
 		// Created disabled, so a click never reaches the empty Next branch in actionPerformed.
 		btnNext.setEnabled(false);
 		
-		btnFinish.setPreferredSize(new Dimension(75,30));
-		btnFinish.setMinimumSize(new Dimension(75,30));
-		btnFinish.setMaximumSize(new Dimension(75,30));
-		btnFinish.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
-		
-		btnCancel.setPreferredSize(new Dimension(95,30));
-		btnCancel.setMinimumSize(new Dimension(95,30));
-		btnCancel.setMaximumSize(new Dimension(95,30));
-		btnCancel.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
+		sizeWizardButton(btnFinish,75,30);
+		
+		sizeWizardButton(btnCancel,95,30);
 		
 		// actionPerformed compares against these literal commands, so a change here must be
 		// matched there.
@@ -272,6 +265,25 @@
         getContentPane().add(contentPanel);
         // Joins the applet's desktop before the constructor makes the frame visible.
         applet.desktop.add(this);
+    }
+
+    /**
+     *	Gives a wizard button its font and a fixed size that is never smaller than the given
+     *	width and height, but grows to fit the localized caption.
+     */
+    private void sizeWizardButton(JButton button, int width, int height)
+    {
+        button.setFont(new java.awt.Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
+        
+        // Read after the font is set and before any fixed size is set, so this is the room the
+        // caption itself needs.
+        Dimension natural = button.getPreferredSize();
+        int fitWidth = Math.max(width, natural.width);
+        int fitHeight = Math.max(height, natural.height);
+        
+        button.setPreferredSize(new Dimension(fitWidth,fitHeight));
+        button.setMinimumSize(new Dimension(fitWidth,fitHeight));
+        button.setMaximumSize(new Dimension(fitWidth,fitHeight));
     }
 
     /**
